When listing a transaction file, showTransactions copies a stored set of actions into a new list just to loop over it, and mixes unchecked type handling with printing. Simplify this so the stored collection is used as it is, with the printed output unchanged.

After the version check, showTransactions reads the transaction number and then one object that should hold the actions. A `when` maps that object to a list: a Set is copied into a LinkedList, a List is cast, and anything else becomes an empty list. The copy exists only to give the Set and List branches a common List type. The result is consumed by `actions.forEach`, which needs no list, so the copy and the second cast serve no purpose.

Set and List are both Collection, so a single branch can cover them with one cast to `Collection<Action>`. I put that in a private readActions, because deciding what the stored object is has nothing to do with printing, and the unchecked-cast suppression then sits on that small function. Testing for `Collection` directly would be shorter still, but it would also accept collections that are neither a Set nor a List, such as an ArrayDeque, which give no actions today. Keeping the two explicit type checks preserves that result.

For a stored LinkedHashSet holding actions a and b, the present code builds a LinkedList of a and b, and the loop visits them in that order. The new code loops over the set itself and visits a and then b, because the copy was filled in the set's own iteration order. A stored List is passed through as it is in both versions. A null or a String falls to `else` and gives an empty collection in both.

The read still has to happen before `printer("\t[$txnNumber]")`, so that a file whose object cannot be read fails before its number is printed. I therefore keep `actions` as a local value above that call. The LinkedList import has no other purpose and goes too. A test should pin down the lines for a set, a list and an unexpected object, including their order. Callers use showTransactions both with the default printer and with one that collects lines, and its signature stays the same.

@@ -9,7 +9,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
-import java.util.LinkedList
 
 class TransactionLog(directory: File, val decryptionKey: String? = null) {
 
@@ -51,12 +50,7 @@
                     val versionNumber = ois.readInt()
                     if (versionNumber == 1) {
                         val txnNumber = ois.readLong()
-                        @Suppress("UNCHECKED_CAST")
-                        val actions = when (val actionObject = ois.readObject()) {
-                            is Set<*> -> LinkedList(actionObject as Set<Action>)
-                            is List<*> -> actionObject as List<Action>
-                            else -> emptyList()
-                        }
+                        val actions = readActions(ois)
 
                         printer("\t[$txnNumber]")
                         actions.forEach { action ->
@@ -71,4 +65,13 @@
 
     }
 
+    // Actions are stored as a set or a list; any other object counts as no actions.
+    @Suppress("UNCHECKED_CAST")
+    private fun readActions(ois: ObjectInputStream): Collection<Action> {
+        return when (val actionObject = ois.readObject()) {
+            is Set<*>, is List<*> -> actionObject as Collection<Action>
+            else -> emptyList()
+        }
+    }
+
 }
